When the system recreates the screen while a CommonDialog is open, for example on rotation, the dialog comes back with blank texts and buttons that no longer do what the caller asked. A dialog restored this way should close itself, running neither callback, so users never face an empty prompt.

The texts and callbacks of CommonDialog live in plain private fields that default to empty strings and null callbacks, and only show assigns them. When the activity is recreated, the FragmentManager builds a new CommonDialog through its no-argument constructor and never goes through show. Nothing in the lifecycle section reacts to that, so the restored instance carries on with the defaults and the dialog appears without any of the caller's data.

Take a caller that passes the content "Delete?" and an onConfirm lambda, followed by a rotation. Under the present code the new instance has content equal to "" and onConfirm equal to null, so the user sees an empty prompt and confirming it does not run the lambda. With an onCreate override, the restored instance receives a non-null savedInstanceState and calls dismiss() straight away. On a normal first show savedInstanceState is null, so onCreate does nothing beyond the super call and the dialog behaves as it does today.

I considered putting the strings into the fragment arguments, which do survive recreation. That would bring the texts back but not the callbacks, because a lambda cannot usefully be stored in a Bundle and would in any case capture the destroyed screen. The result would be a dialog that looks right while its confirm button silently does nothing but dismiss it, which is worse than closing straight away. MyWorkFragment and UserInformationActivity both go through CommonDialog.show, and its signature does not need to change for this fix.

I put the check in onCreate because it is the earliest callback that receives the saved state. The dismissal is a queued fragment transaction, which should run before the restored dialog reaches onStart, so no empty window should flash up. The cost is that the user has to trigger the action again after a recreation, and that neither callback runs for the closed dialog, so a caller relying on onCancel gets no signal. A test should show the dialog, recreate the activity and check that no fragment tagged "CommonDialog" remains, and also check that a first show stays open.

@@ -29,7 +29,8 @@
     private lateinit var binding: DialogCommonBinding
     /**
      * These fields default to empty strings and null callbacks. show assigns them before the
-     * fragment is displayed, and onViewCreated reads them.
+     * fragment is displayed, and onViewCreated reads them. They are not part of the saved state,
+     * so an instance restored by the FragmentManager only has the defaults; onCreate closes it.
      */
     private var title: String = ""
     private var content: String = ""
@@ -69,6 +70,18 @@
     // endregion
 
     // region 生命周期方法
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A non-null state means the system rebuilt this fragment without going through show. The
+        // texts and callbacks of the caller are gone, and the callbacks cannot be saved because
+        // they belong to the destroyed screen. Close the dialog instead of showing an empty one
+        // whose buttons do nothing.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
